The TV-stand editor offers the user's saved schemes for reuse, but it only ever asks for the first ten. Anyone who has saved more cannot reach the rest from the editor, and nothing tells them that the list is cut short. The editor should gather all of the user's saved TV-stand schemes, with a sensible ceiling of 200 so that a very large account cannot keep it loading forever. The first ten should still arrive as early as they do today, and no further loading should be started once the user has pressed back.

When the editor prepares its parameters it makes a single call, `mIPresenter.getMySchemes("ZH-YYST",1,10)`. What comes back is handed to `onMySchemes`, which adds it to `SCHEMES_LIST`, and that list is what `getDataModelList` returns. The last two arguments are probably a page number and a page size, since 1 and 10 fit that reading and hardly any other. Nothing in `onMySchemes` asks for a second page, so the list stops at whatever the first one holds.

The cause is therefore a missing continuation, not a wrong value. The append in `onMySchemes` already suits several deliveries, because it adds to the list and never replaces it. What is missing is something that remembers which page was asked for last, decides whether another is likely to exist, and asks for it.

The cheapest alternative is to raise the 10 to some larger number. I don't want that, because the first answer would then grow for everyone with more than ten schemes, and the backend may well have its own limit on page size. Loading on scroll would be the leaner design, but it needs a signal from whatever shows the list, and this class has only the getter and the delivery callback to work with. Following each full page with a request for the next stays within those two and keeps the first request exactly as it is now.

The rule for continuing is simple: a page that comes back with at least ten entries may have a successor, and a shorter one is the last. Take a user with 23 saved schemes. Today one request goes out and the list ends at 10. With the new rule page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the list ends at 23 after three requests. A user with 4 schemes sees no difference at all: one request, four entries, and no follow-up.

An exact multiple costs one extra request. With 10 saved schemes the first page is full, so page 2 is asked for and should come back empty; adding an empty list changes nothing, and zero is below ten, so loading ends there. I accept that, since the only count I have is the length of the delivered list. It still has to be checked that the presenter passes an empty page on quietly and does not show a message for it.

A backend that ignores the page number, or repeats its last page when asked for one beyond the end, would send full pages without end. That is the reason for a ceiling of 20 pages, which at ten entries each is 200 schemes. It does not remove repeated entries in such a case, as the callback still appends without comparing, but it does guarantee that the requests stop. Whether the backend behaves properly past the end is worth confirming before release.

Deliveries also need to be told apart. `onMySchemes` may be called for an answer this paging did not ask for, and such a call should add its entries as it does now without moving the page counter. I keep a flag that is raised just before a request and lowered as its answer arrives, and only a delivery that finds the flag raised may trigger the next page. Both the flag and the page number have to be set before the presenter is called, so that even an answer delivered synchronously meets consistent state.

Pressing back is the other case that matters. `onBackPressed` clears `SCHEMES_LIST` and then calls the parent. With paging, an answer arriving after that point could start a chain of requests for a screen the user is leaving. Lowering the flag there is enough: a late answer is still appended, exactly as today, but nothing further is requested. If a request fails and no delivery follows, the chain simply ends, and the pages already loaded remain usable.

Later pages land in the same list object that `getDataModelList` hands out, so a reader that holds on to it sees it grow. The first page already arrives that way, but the window is now longer, so whoever displays the list should be checked for coping with entries that appear while it is open. The comments on the request, the list and the callback also need to describe the paging, otherwise they would suggest a single load.

A test with a fake presenter should pin down the sequence. Answers of 10, 10 and 3 entries must produce requests for pages 1, 2 and 3 and a list of 23; a first answer of 4 must produce no second request. Endless full pages must stop after page 20 with 200 entries. An answer delivered after back is pressed must request nothing, and an additional delivery after a short final page must append its entries without asking for more.

@@ -7,7 +7,8 @@
  * for the first layout to size the walls and place the outside goods. The color callbacks rewrite
  * color numbers in place in the shared model lists, and cleanNCBbeans rebuilds the inner-panel
  * list from the current cabinet order. Saving runs through presenter callbacks that store the size
- * image, update the scheme and then call jumpToCaculate.
+ * image, update the scheme and then call jumpToCaculate. The user's saved schemes are loaded page
+ * by page, each full page leading to a request for the next one.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand;
 
@@ -247,9 +248,9 @@
             BaseProperty baseProperty = CustomRoomViewUtils2.maxBy(gProducts, BaseProperty::getS_height_mm);
             gProductsHeight = baseProperty.getS_height_mm();
         }
-        // Requests saved schemes from the presenter. onMySchemes appends what arrives to
-        // SCHEMES_LIST, which getDataModelList returns.
-        mIPresenter.getMySchemes("ZH-YYST",1,10);
+        // Requests the first page of saved schemes from the presenter. onMySchemes appends what
+        // arrives to SCHEMES_LIST, which getDataModelList returns, and asks for the pages after it.
+        requestSchemesPage(1);
     }
 
     /**
@@ -582,9 +583,30 @@
         return SCHEMES_LIST;
     }
     /**
-     * Filled by onMySchemes and emptied in onBackPressed.
+     * Filled page by page by onMySchemes and emptied in onBackPressed.
      */
     private List<Object> SCHEMES_LIST = new ArrayList<>();
+
+    /**
+     * Number of saved schemes asked for in one request. A page with fewer entries is the last one.
+     */
+    private static final int SCHEMES_PAGE_SIZE = 10;
+
+    /**
+     * Upper limit of pages, so that loading ends even if every answer is a full page.
+     */
+    private static final int SCHEMES_MAX_PAGES = 20;
+
+    /**
+     * The page of saved schemes that was requested last, counted from 1.
+     */
+    private int mSchemesPage;
+
+    /**
+     * True from the request of a page until its answer arrives or the user presses back. Only an
+     * awaited answer may lead to the next request.
+     */
+    private boolean mAwaitSchemesPage;
 
     /**
      * Blocks completion with a toast while the scheme color number is "test2". This throws if the
@@ -601,6 +623,8 @@
 
     @Override
     public void onBackPressed() {
+        // An answer that is still on its way must not start the next page any more.
+        mAwaitSchemesPage = false;
         SCHEMES_LIST.clear();
         super.onBackPressed();
     }
@@ -829,10 +853,27 @@
 
     /**
      * Appends without de-duplicating, so repeated deliveries add repeated entries until
-     * onBackPressed clears the list.
+     * onBackPressed clears the list. When the awaited page is full, the next one is requested, up
+     * to SCHEMES_MAX_PAGES.
      */
     @Override
     public void onMySchemes(MySchemesCase mySchemesCase){
         SCHEMES_LIST.addAll(mySchemesCase.getList());
+        boolean awaited = mAwaitSchemesPage;
+        mAwaitSchemesPage = false;
+        boolean isFullPage = mySchemesCase.getList().size() >= SCHEMES_PAGE_SIZE;
+        if(awaited&&isFullPage&&mSchemesPage<SCHEMES_MAX_PAGES){
+            requestSchemesPage(mSchemesPage+1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of saved schemes. The state is set before the call, so it is
+     * already correct if the answer is delivered at once.
+     */
+    private void requestSchemesPage(int page){
+        mSchemesPage = page;
+        mAwaitSchemesPage = true;
+        mIPresenter.getMySchemes("ZH-YYST",page,SCHEMES_PAGE_SIZE);
     }
 }
